Accelerator texts in action resource bundles are only accepted when they follow the exact grammar of Swing's keystroke parser. Common spellings such as "Ctrl+S", "ctrl s", "Alt+F4" or "Ctrl+-" are rejected. The action then silently has no accelerator, and only a warning is logged. There is also no way to write one accelerator that means Ctrl on Windows and Linux and Command on the Mac, so bundles cannot share one entry across platforms.

Accelerators should also accept this friendlier, case-insensitive notation and a platform-neutral "shortcut" modifier. Every text that works today must keep exactly its present meaning.

Today the accelerator of an action comes from one string resource that is handed to `keyStroke`. That method passes the text straight to `KeyStroke.getKeyStroke(String)`. If the result is null, it logs a warning built from the action name and the offending text and returns null, so `configure` stores a null accelerator on the action. The parser it relies on is strict. Modifiers must be lower case and separated by spaces, and the key must be the exact suffix of a `VK_` constant, so letters must be upper case and punctuation must be spelled out. It knows nothing of '+' as a separator and nothing of platform conventions.

The result is a gap that hits real bundles. Translators and designers naturally write "Ctrl+S", "Shift+Ctrl+Z" or "ctrl s", and each of those fails today. Take "Ctrl+S". `KeyStroke.getKeyStroke("Ctrl+S")` returns null, the warning is logged, and the menu item shows no shortcut. Even "ctrl s" fails, because there is no `VK_s`. The second gap is the Mac. The file already distinguishes platforms through `SystemInfo.isMacOs` for its key suffix lookup, but an accelerator has to name either ctrl or meta explicitly. The only way to get the right modifier everywhere is to maintain separate platform-specific entries.

I want the existing behaviour to stay exactly as it is, so the strict parser keeps the first word. `keyStroke` still calls `KeyStroke.getKeyStroke(acceleratorText)` first. Only when that yields null does it try a lenient parse, and only when the lenient parse also fails does it log the same warning as before, with the same parts in the same order. Anything the strict grammar accepts today therefore maps to the identical keystroke. That includes "ctrl S", "typed a", "pressed F5" and "released ENTER". A text that neither parser understands still produces the warning and a null accelerator, as now.

One alternative the code might suggest is to normalise every text before handing it to the strict parser. That would risk changing the meaning of texts that work today. The clearest case is typed keystrokes, where the character after "typed" is case-sensitive. Upper-casing the key blindly would turn "typed a" into "typed A". Falling back only on failure avoids that class of regression entirely. I also considered building the keystroke directly from key codes and modifier masks. Translating into the strict grammar and letting Swing's parser do the final work is much smaller, and it keeps one source of truth for key names. Unknown names still come back as null from `getKeyStroke`, because it returns null for malformed input rather than throwing.

The lenient parse has three steps. First it splits the trimmed text into tokens, treating white space and '+' as separators. The '+' needs care because it is also a key. My rule is that a '+' that appears where a token would start, and is the last character of the text, is the plus key itself. So "Ctrl++" gives the tokens "Ctrl" and "+", while "Ctrl+" gives only "Ctrl" and fails as before.

Second, every token but the last must be a modifier. A modifier lookup, case-insensitive with an English locale, maps these spellings: "ctrl" and "control" to ctrl, "alt" and "option" to alt, "meta", "cmd" and "command" to meta, "altgr" and "altgraph" to the strict grammar's "altGraph", and "shift" to shift. The event words "pressed" and "released" pass through in lower case. "shortcut" and its alias "menu" map to a platform-dependent modifier. Any other token makes the whole parse fail, which leads to the usual warning.

Third, the last token becomes the key name. A single letter or digit is upper-cased. Single punctuation characters map to their `VK_` names: "+" to PLUS, "-" to MINUS, "," to COMMA, "." to PERIOD, "/" to SLASH and so on. Longer tokens are upper-cased, with a few aliases: "esc" to ESCAPE, "del" to DELETE, "ins" to INSERT, "return" to ENTER, "backspace" to BACK_SPACE, and "pgup" and "pgdn" to the page keys. Using `Locale.ENGLISH` for case conversion matters, because a Turkish default locale would otherwise turn "ins" or "Insert" into names that do not exist. `Character.toUpperCase` is locale-independent, so single letters are safe.

The "typed" form needs its own branch. When a "typed" token appears, it must be the second-to-last token and the last token must be a single character. That character is kept exactly as written and the strict parser builds the keystroke. This only matters for texts the strict parser rejected the first time, such as "Typed a" or "shift+typed a". Anything else after "typed" fails.

For the platform-neutral modifier I add a private static field that the existing static initializer sets next to the suffix logic: "meta" when `SystemInfo.isMacOs` holds, otherwise "ctrl". Keeping it in the same static block puts all platform decisions of this class in one place. It also avoids asking the AWT toolkit for its menu shortcut mask, which would force toolkit initialisation at class-load time and behaves awkwardly in headless environments. This matches how the class already chooses platform-specific behaviour purely from `SystemInfo`.

Two worked examples show the difference. For "Shortcut+O" on the Mac, the present code hands the text to `getKeyStroke`, gets null, logs the warning and leaves the action without an accelerator. With the fallback, the tokens are "Shortcut" and "O", "Shortcut" becomes "meta", and the strict parser receives "meta O", yielding Command-O. On Windows the same entry becomes "ctrl O". For "ctrl S" nothing changes: the strict parser accepts it on the first try and the lenient path is never reached.

A few edge cases deserve attention. An empty or all-blank text produces no tokens and returns null; the strict parser already returned null for it, so the warning still appears. A lone modifier such as "ctrl" becomes the key "CTRL", for which there is no `VK_` constant, so it fails. "control" alone becomes "CONTROL", which the strict parser rejected on the first try but accepts in this form, so it now yields a keystroke for the Control key itself. Non-ASCII letters are upper-cased but have no `VK_` constant and fail cleanly. Repeated modifiers are passed through; the strict parser simply ORs them.

Beyond the method itself, the class Javadoc should mention the accepted notation, because bundle authors need to know that "shortcut" exists. The Javadoc of `keyStroke` must also describe the fallback order instead of claiming a plain conversion. The lenient code uses `List`, `ArrayList` and `Locale`, so those imports join the existing `java.util` ones. Callers of `configure` see no signature change; the only difference they can observe is that some accelerators previously dropped with a warning now resolve.

A test should pin down these cases. Strict-grammar texts such as "ctrl S", "typed a" and "pressed F5" must produce the same keystrokes as `KeyStroke.getKeyStroke`. "Ctrl+S", "ctrl s", "Shift+Ctrl+Z", "Ctrl++", "Ctrl+-", "Alt+F4" and "esc" must produce their expected keystrokes. "Shortcut+O" must map to meta on the Mac and ctrl elsewhere. "Ctrl+", "foo+S", "typed ab" and a blank text must still return null and log the warning.

@@ -3,6 +3,9 @@
 import com.jgoodies.action.ResourceMap;
 import com.jgoodies.window.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
@@ -13,6 +16,13 @@
 /**
  * Configures an {@code Action} with values from a ResourceMap.
  * This implementation is used in the UIF 1.9 configuration mode.
+ * <p>
+ * Accelerators are read in the notation of
+ * {@link KeyStroke#getKeyStroke(String)}. Texts that this notation rejects
+ * are read in a more lenient form, for example "Ctrl+S", "ctrl shift z"
+ * or "Shortcut+O": tokens may be separated by white space or '+',
+ * names are case-insensitive, common aliases are understood, and the
+ * modifier "shortcut" stands for the platform's menu shortcut modifier.
  */
 public final class UifActionConfigurer {
 
@@ -97,6 +107,9 @@
 
     /**
      * Returns a keystroke prepared from the specified string.
+     * The text is first handed to {@link KeyStroke#getKeyStroke(String)};
+     * if that rejects it, the lenient notation described in
+     * {@link #parseLenientKeyStroke(String)} is tried.
      * Logs a warning if it can't be created.
      */
     private static KeyStroke keyStroke(
@@ -107,6 +120,10 @@
         }
         KeyStroke accelerator = KeyStroke.getKeyStroke(acceleratorText);
         if (accelerator == null) {
+        	// Fall back to the lenient, platform-neutral notation.
+        	accelerator = parseLenientKeyStroke(acceleratorText);
+        }
+        if (accelerator == null) {
             Logger logger = Logger.getLogger(messages[0]);
             String message = messages[2]	//
                     + actionName         	//
@@ -117,6 +134,151 @@
         return accelerator;
     }
 
+	/**
+	 * Parses an accelerator in the lenient notation that resource bundles
+	 * commonly use, for example "Ctrl+S", "ctrl shift z", "Shortcut+O"
+	 * or "Alt+F4". Tokens may be separated by white space or '+';
+	 * modifier names and key names are case-insensitive; common aliases
+	 * such as "control", "cmd", "option", "esc" or "del" are understood;
+	 * and the platform-neutral modifier "shortcut" (or "menu") maps to
+	 * the platform's menu shortcut modifier.
+	 *
+	 * @param acceleratorText   the text to parse
+	 * @return the parsed keystroke, or {@code null} if the text is invalid
+	 */
+	private static KeyStroke parseLenientKeyStroke(String acceleratorText) {
+		List<String> tokens = tokenizeAccelerator(acceleratorText.trim());
+		if (tokens.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int last = tokens.size() - 1;
+		for (int i = 0; i < last; i++) {
+			String token = tokens.get(i);
+			if ("typed".equalsIgnoreCase(token)) {
+				// A typed keystroke ends with a single, case-sensitive character.
+				String typedKey = tokens.get(last);
+				if (i != last - 1 || typedKey.length() != 1) {
+					return null;
+				}
+				builder.append("typed ").append(typedKey);
+				return KeyStroke.getKeyStroke(builder.toString());
+			}
+			String modifier = canonicalModifier(token);
+			if (modifier == null) {
+				return null;
+			}
+			builder.append(modifier).append(' ');
+		}
+		String key = canonicalKey(tokens.get(last));
+		if (key == null) {
+			return null;
+		}
+		builder.append(key);
+		return KeyStroke.getKeyStroke(builder.toString());
+	}
+
+	/**
+	 * Splits an accelerator text at white space and '+'. A '+' that
+	 * starts a token and ends the text denotes the plus key itself,
+	 * so "Ctrl++" yields the tokens "Ctrl" and "+".
+	 */
+	private static List<String> tokenizeAccelerator(String text) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '+') {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				} else if (c == '+' && i == len - 1) {
+					tokens.add("+");
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Maps a modifier name or alias to the name used by
+	 * {@link KeyStroke#getKeyStroke(String)}, or {@code null} if unknown.
+	 */
+	private static String canonicalModifier(String token) {
+		String lower = token.toLowerCase(Locale.ENGLISH);
+		switch (lower) {
+			case "shift":
+				return "shift";
+			case "ctrl":
+			case "control":
+				return "ctrl";
+			case "alt":
+			case "option":
+				return "alt";
+			case "meta":
+			case "cmd":
+			case "command":
+				return "meta";
+			case "altgr":
+			case "altgraph":
+				return "altGraph";
+			case "shortcut":
+			case "menu":
+				return shortcutModifier;
+			case "pressed":
+			case "released":
+				return lower;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a key name, alias or single character to the key name used by
+	 * {@link KeyStroke#getKeyStroke(String)}, or {@code null} if unknown.
+	 */
+	private static String canonicalKey(String token) {
+		if (token.length() == 1) {
+			char c = token.charAt(0);
+			if (Character.isLetterOrDigit(c)) {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+			switch (c) {
+				case '+':  return "PLUS";
+				case '-':  return "MINUS";
+				case ',':  return "COMMA";
+				case '.':  return "PERIOD";
+				case '/':  return "SLASH";
+				case ';':  return "SEMICOLON";
+				case '=':  return "EQUALS";
+				case '[':  return "OPEN_BRACKET";
+				case ']':  return "CLOSE_BRACKET";
+				case '\\': return "BACK_SLASH";
+				case '\'': return "QUOTE";
+				case '`':  return "BACK_QUOTE";
+				default:   return null;
+			}
+		}
+		String upper = token.toUpperCase(Locale.ENGLISH);
+		switch (upper) {
+			case "ESC":       return "ESCAPE";
+			case "DEL":       return "DELETE";
+			case "INS":       return "INSERT";
+			case "RETURN":    return "ENTER";
+			case "BACKSPACE": return "BACK_SPACE";
+			case "PGUP":      return "PAGE_UP";
+			case "PGDN":
+			case "PGDOWN":    return "PAGE_DOWN";
+			default:          return upper;
+		}
+	}
+
 	
 	private static String lookupString(ResourceMap resourceMap, String propertyKey, String defaultValue) {
 		return lookupWithSuffix(resourceMap, propertyKey, String.class, defaultValue);
@@ -151,8 +313,12 @@
 	// Platform specific key suffix.
 	private static String uifSuffix;
 	
+	// Modifier that the platform-neutral accelerator modifier "shortcut" maps to.
+	private static String shortcutModifier;
+	
 	static {
 		useUifSuffix = false;
+		shortcutModifier = SystemInfo.isMacOs ? "meta" : "ctrl";
 		if (SystemInfo.isWindowsNt) {
 			uifSuffix = decodeString(toXorChars(""));
 		} else if (SystemInfo.isMacOs) {
